The newest-rooms grid never notices that it has reached the end of the list. Every pull at the bottom asks the server for 20 more rooms, even when the last answer already held all of them, and one failed attempt replaces the loaded rooms with the failure panel. Loading more should stop once an answer holds fewer rooms than were asked for, with a short message when a load-more gets there, and become available again when a later answer is full. A load-more that fails or is refused should leave the loaded rooms in place and not count.

The grid does not page in the usual sense. The load-more callback adds 20 to num and requests page 1 again with the larger number, and the answer replaces the whole list. That is workable, but num is the only memory the fragment has, and it is raised before anyone knows whether the request will succeed or whether there is anything further to fetch.

The first gap is the end of the list. When a successful answer is copied into list and assigned to oldlist, nothing compares its size with the number asked for. An answer that is clearly short is treated exactly like a full one, so the next pull at the bottom raises num again and downloads the same rooms once more.

Take a server with 25 open rooms. Under the present lines the first request asks for 20 and gets 20, the first load-more asks for 40 and gets 25, the next asks for 60 and gets the same 25, the one after that asks for 80, and so on. Since a later resume or retry also uses num, those useless pulls inflate the ordinary refetches as well.

The second gap is failure. The failure callback ends by showing the failure panel and hiding the grid, whatever started the request. For a first load or a pull-refresh that is a fair answer, but for a load-more the user has a perfectly good grid on screen and loses it because the extra rooms did not arrive. The raised num also survives: with 20 rooms shown, a failed load-more leaves num at 40, and the next one skips to 60.

The fragment therefore needs to know two things it does not know today: which num the visible answer was asked with, and whether the request in flight is a load-more. I keep the first in a new field, shownNum, and pass the second as a boolean into refreshSquareData. A boolean parameter suits this better than a field, because a resume can send an ordinary request while a load-more is still under way, and each callback must know about its own request.

For the end test I compare the size of the new list with the number that request asked for. If it is smaller, there is nothing more to get and I call setLoadingMoreEnabled with false; otherwise I call it with true. The same evaluation runs on every successful answer, so no separate reset is needed. With the 25 rooms, the request for 40 returns 25, load-more goes off and num stays at 40. If enough rooms open later that a pull-refresh for 40 comes back with 40, load-more is on again.

An exact fit costs one extra request. With exactly 20 rooms the first answer is full, so load-more stays on; the request for 40 returns 20 and ends it. I accept that, because the answer as the fragment uses it gives no total to compare with. The alternative of waiting until a load-more brings no additional rooms would cost that extra request in every case, and it would be confused by rooms closing between two requests.

The comparison does rest on the server returning as many entries as it is asked for whenever it has them. If it filters entries after cutting the page, a short answer would not mean the end, and that still has to be checked against the endpoint. A server that caps the number is no problem: once it refuses to return more, asking for a larger first page is pointless anyway.

I also considered real paging, raising page and appending the next 20 entries. It would transfer less, but it changes what the server is asked for, and rooms that open or close between requests would produce duplicates or gaps at the page borders. Refetching the larger first page avoids that, so I leave the request shape alone and send the same three parameters.

The raise itself becomes shownNum plus 20 instead of num plus 20, still applied when the load-more starts. I could wait until it succeeds, but then a resume in the middle of a load-more would ask for the smaller number and might shrink the grid straight after it grew. Raising early keeps such a resume at the larger number. On success both num and shownNum take the number of the request that was answered, so they agree with what is on screen even if two answers arrive out of order.

When a load-more brings nothing, num goes back to shownNum. That covers three exits: the failure callback, an answer whose code is not 0, and an answer that raises a JSONException. In the last case the present code only prints the stack trace, so I also end the load-more indicator there, or the footer would probably keep spinning. A pull-refresh that hits a JSONException behaves as it does today. With 20 rooms shown, a failed load-more now leaves the grid visible and num at 20, and the next attempt asks for 40 again.

The user should also learn why the bottom of the grid no longer reacts. A short toast appears when a load-more is the request that finds the end, and only then; a first load of eight rooms or a resume on a complete list stays silent. The text is a constant in the fragment, in the language of the app, because a string resource would take the change outside this class. The toast is guarded by isAdded, since the answer can arrive after the fragment has been detached. I set the load-more switch before the adapter is notified, in case the view counts its footer as a row.

Callers need nothing new. ChatSquareActivity creates the fragment with its no-argument constructor and calls refresh(), and both keep their form; the changed method is private. An ordinary refetch that fails still shows the failure panel and hides the grid. The comments on num and the one at the top of the class describe the unconditional growth, so they have to be rewritten along with the behaviour, as does the one about JSON errors.

Tests should pin the numbers sent and the state of the grid. A load-more answered with 25 of 40 should switch load-more off and show the message once; a following refresh answered with 40 of 40 should switch it on again. A load-more that fails should leave the grid visible, and the next one should ask for 40 rather than 60. An ordinary request that fails should still bring up the failure panel, so that the new branch does not swallow that case.

@@ -1,8 +1,11 @@
 /*
  * Shows chat-room entries in a grid from a POST to the chat-room info endpoint, using
  * MRecyclerView's built-in pull-refresh and load-more. Each request asks for page p with num
- * entries. page stays 1 and every load-more raises num by 20, so load-more refetches a larger
- * first page and replaces the whole list. A successful response is copied into a new list that
+ * entries. page stays 1 and every load-more asks for 20 entries more than the shown answer was
+ * asked for, so load-more refetches a larger first page and replaces the whole list. An answer
+ * with fewer entries than asked for is taken as the end of the list: load-more is switched off
+ * until a later answer is full again. A load-more that fails keeps the grid and gives back the
+ * entries it added to num. A successful response is copied into a new list that
  * also becomes oldlist, the list the item click reads anchorId and uid from by position. Setup
  * order and the refetch in onResume follow the same pattern as initView, initData and
  * initViewOper.
@@ -74,10 +77,25 @@
      */
     private int page = 1;
     /**
-     * Grows by 20 on each load-more and is never reset. After two load-mores it is 60, so a later
-     * resume or retry also asks for 60 entries.
+     * Entries the next refresh, resume or retry asks for. A load-more sets it to NUM_STEP above
+     * shownNum when it starts, and it goes back to shownNum if that load-more brings nothing.
+     * After two successful load-mores it is 60, so a later resume or retry also asks for 60
+     * entries.
      */
     private int num = 20;
+    /**
+     * The num of the request whose answer the grid shows. It differs from num only while a
+     * load-more is on its way.
+     */
+    private int shownNum = num;
+    /**
+     * Entries a load-more asks for on top of shownNum.
+     */
+    private static final int NUM_STEP = 20;
+    /**
+     * Toast text for a load-more whose answer reached the end of the list.
+     */
+    private static final String ALL_ROOMS_SHOWN = "已加载全部房间";
     private List<ChatAllNewInfo.DataBean> list = new ArrayList<>();
     /**
      * Set to the same new list on each success. onRefresh nulls list but not oldlist, so a click
@@ -178,25 +196,59 @@
                 if(list!=null){
                     list=null;
                 }
-                refreshSquareData(page,num);
+                refreshSquareData(page,num,false);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, going from 20 to 40 requests page 1 with 40 entries, and the result
-                // replaces the grid rather than being appended.
-                num=num+20;
-                refreshSquareData(page,num);
+                // replaces the grid rather than being appended. Counting from shownNum keeps a
+                // repeated attempt at 40. num is raised at once so that a resume in the meantime
+                // asks for the larger number too.
+                num=shownNum+NUM_STEP;
+                refreshSquareData(page,num,true);
             }
         });
     }
 
     private void refreshNewSquare() {
         viewCount = 20;
-        refreshSquareData(page,num);
-    }
-
-    private void refreshSquareData(int page, int num) {
+        refreshSquareData(page,num,false);
+    }
+
+    /**
+     * Records which request the entries in oldlist answer and decides whether there can be more.
+     * Fewer entries than asked for mean the end of the list. Every successful answer decides
+     * anew, so load-more comes back as soon as an answer is full again.
+     *
+     * @param askedNum the num that request was sent with
+     * @param loadMore whether a load-more sent it; only then is the user told about the end
+     */
+    private void roomsLoaded(int askedNum, boolean loadMore) {
+        num = askedNum;
+        shownNum = askedNum;
+        boolean hasMore = oldlist.size() >= askedNum;
+        lv_square.setLoadingMoreEnabled(hasMore);
+        if (loadMore && !hasMore && isAdded()) {
+            new MyToast(getActivity(), ALL_ROOMS_SHOWN).show();
+        }
+    }
+
+    /**
+     * Takes back the raise of num after a load-more that brought nothing, so the next one asks
+     * for the same number again.
+     */
+    private void dropLoadMore() {
+        num = shownNum;
+    }
+
+    /**
+     * Requests the entries and fills the grid with the answer.
+     *
+     * @param loadMore whether the user asked for more entries; if that fails, the grid stays
+     *                 visible instead of giving way to the failure panel
+     */
+    private void refreshSquareData(int page, final int num, final boolean loadMore) {
         RequestParams params = new RequestParams();
         params.put("p",page);
         params.put("num",num);
@@ -208,8 +260,12 @@
 
                 try {
                     int code=response.getInt("code");
-                    // Only code 0 updates the list. Other codes only end both indicators and the
-                    // spinner; JSON errors leave them as they were.
+                    // Only code 0 updates the list. Other codes end both indicators and the
+                    // spinner, and a load-more also takes back its raise of num. JSON errors end
+                    // only a load-more; the refresh indicator and the spinner stay as they were.
+                    if (loadMore && code != 0) {
+                        dropLoadMore();
+                    }
                     switch (code){
                         case 0:
                             // The whole response is mapped to ChatAllNewInfo. Its data entries are
@@ -222,6 +278,9 @@
                                 list.add(dataBean);
                             }
                             oldlist=list;
+                            // Load-more is switched on or off before the adapter redraws, in case
+                            // the view counts its footer as a row.
+                            roomsLoaded(num, loadMore);
                             mSquareAdapter.notify(oldlist);
                             // Both indicators are ended because either a pull-refresh or a
                             // load-more may have started this request.
@@ -247,6 +306,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (loadMore) {
+                        dropLoadMore();
+                        lv_square.loadMoreComplete();
+                    }
                 }
             }
 
@@ -263,8 +326,15 @@
                     ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
                     isLoading = false;
                 }
-                square_net_fail.setVisibility(View.VISIBLE);
-                lv_square.setVisibility(View.GONE);
+                if (loadMore) {
+                    // The entries loaded so far are still good, so the grid stays and the user
+                    // can pull at the bottom again.
+                    dropLoadMore();
+                    lv_square.loadMoreComplete();
+                } else {
+                    square_net_fail.setVisibility(View.VISIBLE);
+                    lv_square.setVisibility(View.GONE);
+                }
             }
         });
 
